The description of an Envelope command's data is always just "Data", so anyone reading a described command cannot tell an SMS download from a menu selection or a timer expiry without decoding the bytes by hand. The description should also say which standard SIM Toolkit envelope is being carried. Empty or unrecognised data should still be described as "Data".

describeCommandData returns the fixed string "Data" whatever the command holds. For most commands a constant label is enough, but Envelope is a carrier: the same instruction 0xC2 with P1 and P2 at 0x00 delivers SMS-PP downloads, cell broadcast pages, menu selections, call control requests and more. The header constants therefore say nothing about the purpose of a particular command, and the one description that could say it does not look at the data.

What separates these cases is the first byte of the command data, the BER-TLV tag. The SIM Toolkit specification gives the terminal-to-card envelopes the tags 0xD1 to 0xD7, so I can name the kind from that single byte. I put the tags in named constants beside INS and the parameter values, and switch on them inside describeCommandData. Parsing the whole TLV structure would tell more, but it is far too much for a one-line label and would raise questions about malformed lengths that a description should not have to answer. I also considered a separate accessor for the kind, but then whatever already shows descriptions would gain nothing until it called the new method.

Take data starting D3 07. Today the description is "Data"; with the new switch it is "Data (menu selection)". Data starting D1 goes from "Data" to "Data (SMS-PP download)". Data starting A0 matches no case and stays "Data". So does D0, which I leave out on purpose: it marks a proactive command, which travels from the card to the terminal and does not belong in an Envelope. Every recognised text keeps "Data" at the front, so the label still reads the same way with the kind appended.

The description can be requested before any data is set. Other code builds this command with the bare constructor, and GSMCommands keeps one instance in a public field, so an empty command is an ordinary state. I don't know for certain whether getCommandData then gives null or an empty array, so both are checked before the first element is read, and both give "Data". The values arrive as ints, and I mask the first with 0xFF so that a tag stored as a sign-extended byte, such as -45 for 0xD3, still matches its constant. The method only reads the data and leaves the command as it was.

The visible difference for callers is the longer text for the seven recognised tags. Anything comparing this description with exactly "Data" would notice; that seems unlikely for a display label, but it still has to be checked. A test should pin down the text for each of the seven tags, and "Data" for a new command, for empty data, and for the neighbouring values 0xD0 and 0xD8, so that the range cannot widen unnoticed.

@@ -19,6 +19,15 @@
 	private static final int P1 = 0x00;
 	private static final int P2 = 0x00;
 	private static final int P3 = 0x00;
+
+	// BER-TLV tags of the SIM Toolkit envelopes sent to the card
+	private static final int TAG_SMS_PP_DOWNLOAD = 0xD1;
+	private static final int TAG_CELL_BROADCAST_DOWNLOAD = 0xD2;
+	private static final int TAG_MENU_SELECTION = 0xD3;
+	private static final int TAG_CALL_CONTROL = 0xD4;
+	private static final int TAG_MO_SMS_CONTROL = 0xD5;
+	private static final int TAG_EVENT_DOWNLOAD = 0xD6;
+	private static final int TAG_TIMER_EXPIRATION = 0xD7;
 
 	public EnvelopeCommand() {
 
@@ -134,7 +143,31 @@
 	}
 
 	public String describeCommandData() {
-		return "Data";
+
+		int[] data = getCommandData();
+		if (data == null || data.length == 0) {
+			return "Data";
+		}
+
+		// The first byte is the tag that tells which kind of envelope is carried
+		switch (data[0] & 0xFF) {
+			case TAG_SMS_PP_DOWNLOAD:
+				return "Data (SMS-PP download)";
+			case TAG_CELL_BROADCAST_DOWNLOAD:
+				return "Data (cell broadcast download)";
+			case TAG_MENU_SELECTION:
+				return "Data (menu selection)";
+			case TAG_CALL_CONTROL:
+				return "Data (call control)";
+			case TAG_MO_SMS_CONTROL:
+				return "Data (MO short message control)";
+			case TAG_EVENT_DOWNLOAD:
+				return "Data (event download)";
+			case TAG_TIMER_EXPIRATION:
+				return "Data (timer expiration)";
+			default:
+				return "Data";
+		}
 	}
 
 	public String describeResponseData() {
